On the cashier screen, the discount and amount due can show fractions of a cent, such as ¥1.4985. The submit button also stays active when nothing is due, because a zero written as 0.0 or 0.00 is not treated as zero. Both figures should be in whole cents, always with two decimals, and add up to the total in cents. Submitting should be possible only when a positive amount remains after rounding.

calMoney multiplies the discountable part by zhekou and subtracts the result from the total, all in BigDecimal and without ever setting a scale. The number of decimals in the answer is therefore whatever the operands bring along. That produces both symptoms: the views show more precision than money has, and the submit check compares the text of the result with exactly "0", which a BigDecimal zero only prints when its scale happens to be 0.

Two inputs show it. With a total of 9.99, nothing excluded and zhekou at 0.85, the present lines give a discount of 8.4915 and a due amount of 1.4985, and both go to the screen as they are. With a total of 0 and zhekou at 0.8, the product is 0.0 and the due text is "0.0". That is neither empty nor "0", so the button gets its listener although there is nothing to pay. Under the new lines the first case gives 1.50 due and 8.49 off, and the second gives 0.00 for both and leaves the button without a listener.

I round the due amount half up to two decimals, since that is the figure the customer pays, and derive the discount from it. Rounding the two products independently could leave them a cent apart from the total. Subtracting the due amount from the total rounded the same way keeps the sum right. It also avoids a tiny negative discount when someone types a third decimal: 9.999 with zhekou at 0 becomes 10.00 due and 0.00 off, whereas subtracting from the raw total would show -0.001.

Once the scale is fixed, a zero always prints as "0.00", so the old text comparison could never match and has to change together with the rounding. Adding more zero spellings to the comparison would be fragile, so I ask the number for its sign instead. That also closes the button for a negative due amount, which makes no sense as a payment. The emptiness test goes too, because toString on a BigDecimal never returns an empty string. One consequence is deliberate: a due amount that rounds down to nothing, such as 0.01 with zhekou at 0.9, can no longer be submitted.

needpay is a field, so the rounded text probably travels on to the payment step as well. Whether the server rounds half up in the same way still has to be checked. Whole results now read 36.00 instead of 36.0, so the worked example in the method comment needs the same form, along with a word on rounding. A test should pin the 9.99 case, the 9.999 case without a discount, the documented 100 and 20 example, and the button being inactive for a zero total with zhekou at 0.8 and for 12.50 with zhekou at 1, where the present text is "0.00".

@@ -31,6 +31,7 @@
 import common.app.utils.GlideUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -181,9 +182,11 @@
 
     /**
      * Empty or unparsable text counts as 0, and the excluded amount is capped at the total. The
-     * discount is (total − excluded) × zhekou and the amount due is the total minus the discount.
-     * Example: total 100, excluded 20 and zhekou 0.8 give a discount of 80 × 0.8 = 64.0 and 36.0
-     * due.
+     * amount due is the total minus (total − excluded) × zhekou, rounded half up to cents. The
+     * discount is the total in cents minus the amount due, so the two figures always add up.
+     * Example: total 100, excluded 20 and zhekou 0.8 take off 80 × 0.8, which gives 36.00 due and
+     * a discount of 64.00. Total 9.99 with nothing excluded and zhekou 0.85 gives 1.50 due (from
+     * 1.4985) and a discount of 8.49.
      */
     private void calMoney() {
         String money1 = mBinding.notJoinMoney.getText().toString().trim();
@@ -213,14 +216,18 @@
         }
 
         BigDecimal bg = (joinmoney.subtract(notjoinmoney));
-        BigDecimal helppay = bg.multiply(zhekou);
-        BigDecimal needpay1 = joinmoney.subtract(helppay);
+        BigDecimal needpay1 = joinmoney.subtract(bg.multiply(zhekou))
+                .setScale(2, RoundingMode.HALF_UP);
+        // The total is rounded the same way before subtracting, so a third decimal in the typed
+        // total cannot turn the discount negative.
+        BigDecimal helppay = joinmoney.setScale(2, RoundingMode.HALF_UP).subtract(needpay1);
         needpay = needpay1.toString();
         mBinding.helpPayMoney.setText("" + helppay);
         mBinding.needpayMoney.setText("¥" + needpay);
-        // The listener is removed when the due text is empty or exactly "0", so submit clicks
-        // reach onClick only for other results.
-        if (TextUtils.isEmpty(needpay) || "0".equals(needpay)) {
+        // The listener is removed when the rounded due amount is zero or negative, so submit
+        // clicks reach onClick only when there is something to pay. The sign is tested because a
+        // zero with two decimals prints as "0.00".
+        if (needpay1.signum() <= 0) {
             mBinding.btnSubmit.setOnClickListener(null);
 
         } else {
